WidgetPinWatcher only looks for a new widget after some activity pauses and then resumes. If the launcher adds the widget without a confirmation screen, or ignores the request, nothing pauses. The user then gets no toast, and the watcher stays registered until an unrelated pause and resume.

Callers should be able to opt in with `checkUntilPaused(timeoutMillis)` once the watcher is registered and held by HomeWidgetHelper. A new widget is then reported soon after it appears, and a missing one when the timeout ends. If an activity pauses first, today's resume check takes over. Callers that do not opt in see no change.

The only thing that starts a check today is onActivityResumed, and it does so only when paused is true and retried is false. That fits a launcher that puts a confirmation screen over the app, because the screen pauses the activity and dismissing it resumes the activity. It does not fit a launcher that pins silently or drops the request. In both of those cases paused stays false, so checkPinResult never runs, the watcher is not unregistered and HomeWidgetHelper.homeWidget is not cleared. The user hears nothing until some unrelated pause and resume, when a toast about an old request would be confusing.

The detection itself is sound. It subtracts before from the current ids and treats any remaining id as an added widget. What is missing is a second way to reach it when no pause arrives, so I want to reuse that comparison and the existing finish rather than write a parallel version of either. The comparison moves into a small private function, hasNewWidget, which both paths call. The finish needs no change: checkPinResult(0) always satisfies attemptsLeft <= 0, so it performs one last comparison, unregisters, clears the held watcher and reports the outcome.

I make the new behaviour a method that the caller invokes, not something the constructor starts. At construction the request has probably not been sent yet, and the launcher may still refuse it, so a timer started there would measure the wrong interval. A constructor parameter would have the same problem. A separate method also leaves the constructor and the public checkPinResult signature alone, and code that never calls checkUntilPaused keeps the pause-and-resume behaviour it has now. The caller also chooses the timeout, which matters because the time a launcher needs to show its screen varies.

Within the timeout I poll instead of waiting for one check at the end. A silent pin may be visible within a few hundred milliseconds, and making the user wait the full timeout for the success toast would be a poor result. The existing loop already polls every 300ms, so both loops share that interval through one constant. The last wait is shortened to whatever time remains, so the final check is scheduled for the timeout and not for the next multiple of 300ms.

A pause has to win over this loop. If the confirmation screen opens, the user may take longer than the timeout to answer, and reporting that no widget was detected while the screen is still open would be wrong. Each delayed step therefore looks at paused first and simply stops when it is true. I do not touch retried in the new path, so the next resume still satisfies paused && !retried and calls checkPinResult(10) exactly as it does today.

The other condition concerns ownership. The finish unregisters whichever watcher HomeWidgetHelper holds, which may not be the one doing the check. A delayed step that outlives its watcher could then remove a newer one and report on the wrong request. Each step therefore compares HomeWidgetHelper.homeWidget with this by identity and stops when they differ. This also ends the loop once the watcher has finished, because the field is null by then. The consequence is that the caller must store the watcher before starting the check, so the KDoc has to say so.

Take before as {4} and a launcher that silently adds widget 9, with no activity pausing. Under the present lines onActivityResumed is not called, or is called with paused false, so nothing is compared and no toast appears. With checkUntilPaused(2000), the step at 300ms reads {4, 9}, finds 9 missing from before, and calls checkPinResult(0), which ends as PinOutcome.Added. If the ids stay {4}, steps run every 300ms up to 1800ms, the next wait is 200ms, and the step at 2000ms finishes as PinOutcome.NotDetected.

Some limits follow from this. A timeout of zero or less leaves nothing after the first wait, so it gives a single prompt check. A launcher that opens its screen only after the timeout will already have been reported as not detected, so the caller should choose a value comfortably longer than the usual delay. The comments on the flags and on onActivityPaused also need a sentence each, because paused now ends this loop as well as arming the resume check.

Tests should control the main looper's clock and stub getAppWidgetIds. They should pin down the silent success at the first step, the not-detected result at exactly the timeout, and a pause at, say, 500ms that prevents any report until the following resume. One more test should replace HomeWidgetHelper.homeWidget during the wait and verify that the newer watcher stays registered. A last one should confirm that without checkUntilPaused nothing is checked before a pause and resume.

@@ -4,6 +4,10 @@
  * activity to pause and then resume, and checks on that first resume. It then polls every 300ms on
  * the main looper until a new id appears or attempts run out. At that point it unregisters and
  * clears HomeWidgetHelper.homeWidget and shows a toast for success or for no widget detected.
+ *
+ * Some launchers add the widget silently or ignore the request, so no activity ever pauses. For
+ * those, a caller can also start checkUntilPaused, which polls right away and finishes in the same
+ * manner at its timeout, unless a pause comes first.
  */
 package com.bravador.ai.homewidget
 
@@ -15,6 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 
+/** Time between two looks at the current widget ids. */
+private const val POLL_INTERVAL_MILLIS = 300L
+
 class WidgetPinWatcher(
     val application: Application,
     val appWidgetManager: AppWidgetManager,
@@ -23,22 +30,28 @@
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Together, these two flags start the check only on the first resume that follows a pause, and
-     * later resumes do nothing.
+     * later resumes do nothing. A pause also ends checkUntilPaused, which leaves retried alone so
+     * that the resume check can still run.
      */
     var paused = false
     var retried = false
 
-    fun checkPinResult(attemptsLeft: Int) {
+    private fun hasNewWidget(): Boolean {
         val afterIds = appWidgetManager.getAppWidgetIds(widgetComponent).toSet()
         // Any id missing from before counts as added, so a widget removed in the meantime does not
         // hide a new one.
-        val result = if ((afterIds - before).isNotEmpty()) {
+        return (afterIds - before).isNotEmpty()
+    }
+
+    fun checkPinResult(attemptsLeft: Int) {
+        val result = if (hasNewWidget()) {
             PinOutcome.Added
         } else {
             PinOutcome.NotDetected
         }
         // Finishes when a widget is found or attempts run out. Starting from 10, that is up to 11
-        // checks, 300ms apart, about 3 seconds. It unregisters whichever watcher HomeWidgetHelper holds.
+        // checks, 300ms apart, about 3 seconds. Starting from 0, the first check is also the last.
+        // It unregisters whichever watcher HomeWidgetHelper holds.
         if (result == PinOutcome.Added || attemptsLeft <= 0) {
             HomeWidgetHelper.homeWidget?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
             HomeWidgetHelper.homeWidget = null
@@ -50,8 +63,30 @@
             // The launcher may not have registered the new widget yet; poll again shortly.
             Handler(Looper.getMainLooper()).postDelayed({
                 checkPinResult(attemptsLeft - 1)
-            }, 300L)
+            }, POLL_INTERVAL_MILLIS)
         }
+    }
+
+    /**
+     * Covers launchers that show no confirmation screen. Polls until a new widget appears or
+     * timeoutMillis has passed, then reports the outcome. If an activity pauses first, this stops
+     * without a report and the check on the next resume takes over.
+     *
+     * Call it once per pin request, after this watcher is registered and stored in
+     * HomeWidgetHelper.homeWidget; a watcher that is not stored there reports nothing from here.
+     */
+    fun checkUntilPaused(timeoutMillis: Long) {
+        // The last wait is shortened so that the final check falls on the timeout.
+        val waitMillis = minOf(timeoutMillis, POLL_INTERVAL_MILLIS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val remainingMillis = timeoutMillis - waitMillis
+            when {
+                // Finishing unregisters the stored watcher, so leave a newer one alone.
+                paused || HomeWidgetHelper.homeWidget !== this -> Unit
+                remainingMillis <= 0L || hasNewWidget() -> checkPinResult(0)
+                else -> checkUntilPaused(remainingMillis)
+            }
+        }, waitMillis)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -62,7 +97,8 @@
     }
 
     /**
-     * A pause of any activity in the application sets the flag.
+     * A pause of any activity in the application sets the flag. A running checkUntilPaused sees it
+     * at its next step and stops.
      */
     override fun onActivityPaused(activity: Activity) {
         paused = true
